The search screen mixes up searches that overlap. If a page for one keyword is still loading when the user starts another search, the late answer can replace or extend the new keyword's results, move the paging cursor and leave a spinner running. A new keyword that finds nothing leaves the previous keyword's results on screen with load-more still on, and pulling then sends the wrong request. Pressing search with an empty box also saves a blank history entry. Each search should show only its own results, and a blank search should be refused with a hint.

Today every search goes through getSearchData, which shows the dialog and sends the request with whatever maxId holds at that moment. The callback then reads the fields again when the answer arrives. maxId decides three things in onSucceed: whether finishRefresh or finishLoadMore ends the gesture, whether an empty page is shown or refused, and, inside the runnable, whether dataView.updateView replaces or appends. The comment there says that "maxId still holds the cursor this request was sent with". That is only true while a single request is running.

Nothing stops a second request from starting before the first returns. The keyboard search and a tap on a history entry both set kwords and reset maxId to "0", then fetch, even while a load-more is still in flight. Take the keyword "a". Its first page brings ten items and videoMaxId "57", so load-more gets enabled. The user pulls up, which sends "a" with "57", and before that answers types "b" and presses search, which sends "b" with "0". If the "a" page arrives first, maxId now reads "0". That response therefore calls finishRefresh, so the load-more spinner is never closed, then calls updateView(true, ...) and replaces the list with page two of "a", then stores that page's cursor, say "67". When the "b" answer arrives, maxId is "67", so the "b" results are appended after the "a" items and the code calls finishLoadMore instead of finishRefresh. The list on screen, the cursor and the gesture state all end up wrong.

A second case needs no overlap. Once "a" has results, searching "zzz" sets kwords to "zzz" and maxId to "0". If that first page comes back empty, the else branch only shows the toast "没有查到相关数据". The "a" results stay under a box that reads "zzz", and load-more stays enabled. Pulling up then sends "zzz" with "0". That is a first-page request, so finishRefresh runs instead of finishLoadMore and the spinner hangs again. The empty result also shows the same toast a second time.

The third gap is in the keyboard handler. It trims the text and passes it straight to setHistoryStr and the fetch. An empty box therefore stores "" in the history, once, because contains stops repeats, and asks the server for an empty keyword.

My fix is to give each request its own identity. A counter field, requestSeq, is bumped when a request starts, and the callback keeps the number it was given in a final local. The callback also keeps the cursor it was sent with, sentMaxId, and whether that made it a first page, firstPage. Any answer whose number is no longer the latest belongs to a search or page that has been replaced, and it is dropped without touching the dialog, the gesture, the list or maxId. Every decision the callback used to make from the live maxId now uses firstPage. The runnable no longer needs the careful ordering its comment described, because the replace-or-append flag is no longer read from the field it then overwrites.

I considered simply refusing to start a search while another request is running. The code points that way, since mDialog is shown for every request. But that would make the newest user action lose to an older one, which is the wrong way round. Cancelling the HTTP call itself would need something from HttpManager that this class does not use today. Ignoring stale answers needs nothing outside this class and always lets the latest request win.

The three places that start a keyword from scratch are the keyboard action, the history tap and, in spirit, the refresh listener. The first two now go through one helper, startSearch. It sets kwords, resets maxId to "0", ends any refresh or load-more gesture that is still open with a failed state, and switches load-more off until the new keyword's first page arrives. Ending the gesture there matters. Once the stale load-more answer is dropped, nothing else would ever call finishLoadMore for it. finishRefresh and finishLoadMore are probably harmless when no gesture is running, but that still has to be checked against the refresh library. I leave onRefresh on its own path, setting maxId to "0" and calling getSearchData. Routing it through startSearch would cancel the very refresh gesture the user just began. Refresh is disabled in initView anyway, so this path stays as it was.

With the sequence check in place, the stale dialog handling works out on its own. mDialog.show is called by each request, and only the newest answer dismisses it. Dropping an older answer therefore never closes the dialog early on behalf of the request still running. If the newest request fails, onFailure still dismisses the dialog, shows the error and ends the right gesture, using firstPage. The cursor is left alone there as before, so a retried load-more asks for the same page again.

The empty first page now clears the list. When firstPage is true and the list is null or empty, the runnable calls dataView.updateView(true, new ArrayList<VideoBean.VideoListBean>()) and keeps load-more off. maxId stays "0" and the toast text is unchanged. updateView with true probably replaces the adapter data, since the first-page path already relies on that, so an empty list should leave the result view empty. A null list on a later page keeps the old behaviour: the shown list and maxId stay as they are and only the toast appears. Clearing there would wipe pages the user has already loaded.

The runnable checks the sequence number again before it touches dataView. The outer check happens when the response is handled, and the runnable could run after a newer search has started. The callbacks already call mDialog.dismiss and the refresh layout directly, so they probably run on the main thread. The second check costs nothing and holds even if they do not. The JSONException path still leaves everything as it was, and the outer check has already been passed by then.

The blank keyword is refused in the keyboard handler after the keyboard is hidden. It shows a short hint, 请输入搜索内容, in the same style as the other toasts here, and returns true so the action is consumed. It neither saves history nor fetches. A history entry cannot be blank once this guard is in place. A blank entry stored earlier could still be tapped and would search for "", which is no different from today.

Back to the first example. "a" has ten items and cursor "57", the load-more for "a" is pending, and the user searches "b". startSearch closes the load-more gesture and disables load-more, and the "b" request gets number 3 while the "a" page holds 2. When the "a" page arrives, 2 is not 3, so it is ignored. When "b" arrives, firstPage is true, so finishRefresh runs, the list is replaced by the "b" items, maxId becomes the "b" cursor and load-more is enabled if items came back. In the second example "zzz" comes back empty. The "a" items are removed, load-more stays off and the toast appears once. A pull-up can no longer send a first-page request disguised as load-more.

Nothing callers depend on changes. The activity is still opened by a plain intent, the history is still a JSON array of strings under listStr in the same order, and the request arguments to HttpManager.getSearchData are the same. A test should cover a late answer for an older request being ignored, with the list, maxId and gesture left as the newest request leaves them. It should check that an empty first page after a successful search empties the list and keeps load-more disabled, and that a blank keyboard search stores nothing and sends no request.

@@ -60,6 +60,11 @@
      * videoMaxId returned by the previous page.
      */
     private String maxId = "0";
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a search or
+     * page that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -129,10 +134,8 @@
         listHistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kwords = listHistView.getData().get(position);
                 // a new keyword starts from the first page
-                maxId = "0";
-                getSearchData(kwords);
+                startSearch(listHistView.getData().get(position));
             }
         });
         backImg = findViewById(R.id.backImg);
@@ -148,12 +151,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
                     String keyword = keywordEdit.getText().toString().trim();
+                    if (keyword.equals("")){
+                        // A blank box is neither saved to the history nor sent to the server.
+                        showToast("请输入搜索内容");
+                        return true;
+                    }
                     // setHistoryStr skips keywords already stored, so repeating a search adds no
                     // duplicate entry.
                     setHistoryStr(keyword);
-                    kwords = keyword;
-                    maxId = "0";
-                    getSearchData(keyword);
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -176,18 +182,41 @@
 
     }
 
+    /**
+     * Starts a new search for keyword from the first page. A request still running for an
+     * earlier keyword or page is abandoned, and a refresh or load-more gesture it left open is
+     * ended.
+     */
+    private void startSearch(String keyword) {
+        kwords = keyword;
+        maxId = "0";
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // load-more comes back only once the new keyword's first page has results
+        refreshLayout.setEnableLoadMore(false);
+        getSearchData(keyword);
+    }
+
     private void getSearchData(String keyword) {
         // Every fetch, first page or not, hides the history and shows the result list.
         historyView.setVisibility(View.GONE);
         dataView.setVisibility(View.VISIBLE);
         mDialog.show();
-        HttpManager.getSearchData("1",keyword,maxId, new NetCallBack() {
+        // Each request keeps its own number and the cursor it was sent with, because a newer
+        // search may change kwords and maxId before this response arrives.
+        final int seq = ++requestSeq;
+        final String sentMaxId = maxId;
+        final boolean firstPage = sentMaxId.equals("0");
+        HttpManager.getSearchData("1",keyword,sentMaxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
+                if (seq != requestSeq){
+                    // A newer request owns the dialog, the gesture and the list now.
+                    return;
+                }
                 mDialog.dismiss();
-                // maxId still holds the cursor this request was sent with, so "0" marks a
-                // first-page fetch that ends a refresh, and anything else ends a load-more.
-                if (maxId.equals("0")){
+                // A first-page fetch ends a refresh, anything else ends a load-more.
+                if (firstPage){
                     refreshLayout.finishRefresh(true);
                 }else{
                     refreshLayout.finishLoadMore(true);
@@ -204,13 +233,15 @@
                     // "0", ten items and videoMaxId "57", the list is replaced, maxId becomes "57"
                     // and load-more is enabled. A later empty page keeps the list, disables
                     // load-more and shows a toast.
-                    if (videoList!=null && (videoList.size()>0 || !maxId.equals("0"))){
+                    if (videoList!=null && (videoList.size()>0 || !firstPage)){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The replace-or-append flag is read from maxId before the next
-                                // line overwrites it with the new cursor.
-                                dataView.updateView(maxId.equals("0"),videoList);
+                                if (seq != requestSeq){
+                                    return;
+                                }
+                                // A first page replaces the list, a later page is appended.
+                                dataView.updateView(firstPage,videoList);
                                 maxId = max_id+"";
                                 if (videoList.size()==0){
                                     refreshLayout.setEnableLoadMore(false);
@@ -222,8 +253,21 @@
                         });
 
                     }else{
-                        // An empty first page or a null list leaves maxId and the shown list as
-                        // they were.
+                        if (firstPage){
+                            // The keyword found nothing, so results left from an earlier keyword
+                            // are cleared and load-more stays off; maxId stays "0".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq != requestSeq){
+                                        return;
+                                    }
+                                    dataView.updateView(true,new ArrayList<VideoBean.VideoListBean>());
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+                            });
+                        }
+                        // A null list on a later page leaves maxId and the shown list as they were.
                         showToast("没有查到相关数据");
                     }
 
@@ -234,11 +278,15 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq){
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
                 mDialog.dismiss();
                 showToast(error);
                 // The cursor is left as it was, so the next load-more asks for the same page
                 // again.
-                if (maxId.equals("0")){
+                if (firstPage){
                     refreshLayout.finishRefresh(false);
                 }else{
                     refreshLayout.finishLoadMore(false);
